Filtering a tree calls the caller's filter far more often than needed. Both the children filter and the branch filter re-check the same descendants at every level on the way down, so an item deep in the tree is tested again for each surviving ancestor. This is wasteful on deep trees, especially when the filter is costly, and a filter whose answer changes between calls can leave a branch half kept. We want each filtering to ask about any item at most once, with the same resulting tree as today for ordinary filters, and to have that documented for callers.

The pruning works top-down in two interleaved steps. For a given node, the code removes every child for which satisfiesInSubtree finds no match, and then recurses into the children that are left. The recursion repeats the same question one level lower, so the search that has just walked a child's subtree is thrown away and started again from the grandchildren. The removal decision needs only a boolean, but that boolean costs a walk, and nothing learned on the walk survives it.

A chain shows the cost. Take R with child A, A with child B, B with child C, where R is accepted as the root and only C matches among the rest. The private filterChildren on R tests A, B and C; on A it tests B and C; on B it tests C. That is six calls for three nodes, and a chain of d nodes under the root needs d(d+1)/2. Under the new form the same tree takes three calls, one per node, and the result is still the full chain, because C matches and A and B lead to it.

The branch variant is worse, because filterRoots tests its own node first and the node has usually just been tested by the search from its parent. For the same chain with R not matching, filterRoots tests R, then the search tests A, B and C; then A again and B and C; then B again and C; then C once more. That makes ten calls, against four once every node is asked a single time. Even a flat tree is affected: a direct child that matches is tested once to survive and once more when the recursion enters it.

The remedy is to prune from the leaves up. If a node's children have already been filtered by the same rule, then any child still present leads to a match, so the list being non-empty answers the question about descendants. A node survives if it matches or if it has children left. This is the same condition satisfiesInSubtree expresses, only read off the finished work below instead of searched for afresh. The removal and the decision collapse into one recursive walk, and the separate search has no remaining purpose.

For filterChildren I need two small methods that call each other. One removes the children that do not survive and does not test the node it is given, because the public method already requires the root to pass and a second call on the root would break the promise of a single call. The other tests a node, filters its children and returns whether it is to be kept. The order inside it matters: the children have to be filtered even when the node itself matches, since in this mode a matching node does not vouch for its descendants. Writing it as a short-circuiting expression with the recursion on the right would silently leave unmatched children under every matching node.

For filterRoots the short circuit is exactly what is wanted. A match means the whole subtree stays untouched, so returning true before looking at the children is correct and also means that descendants of a match are never tested. When the node does not match, its children are filtered recursively and the return value is whether any remain. The method therefore changes from void to boolean, which is harmless because it is private.

The root of filterBranches deserves a word. Today it is always returned, and it comes back without children if nothing matches. With filterRoots now reporting a verdict, someone may later think the ignored result is an oversight. I keep ignoring it, since rejecting an unmatched root would be a different contract, and I say so in the comment beside the call.

One alternative is to keep the top-down structure and remember answers in a map or a flag on the node. That would also cap the number of calls, but it adds state that has to be filled and read consistently, to store something the pruned lists already say. Another is to rebuild items directly while walking, without intermediate nodes. That would mix calls to the filter with calls to the item factory, whereas today nodeToItem starts only after filtering is complete. I prefer to leave that separation alone and touch only the decision about what to remove.

Removing from inside a removeIf predicate looks suspicious at first sight, so I check it. The predicate for one list modifies only the lists of nodes further down, never the list being traversed, because itemToNode builds a fresh list for each node it creates. Leaves work naturally: removeIf on an empty list does nothing, and the list then reports empty, so a leaf survives only on its own match. Like the present code, this relies on the converted lists being modifiable.

For a filter that always gives the same answer for the same item, the surviving nodes and their order are the same as before. What a caller could notice is the number and sequence of filter calls. A filter with changing answers can get a different tree. Suppose R does not match and the filter accepts A only the first time it is asked, with A's child X never accepted. Today A survives the search, is then tested again and fails, and X is removed. Now A is accepted once and keeps X, which is what the branch rule says should happen.

The documentation has to follow. The opening comment describes the filter only as removing children from lists, and it should explain the single walk and why it suffices. Both public methods should state how often the filter is called, because that becomes something callers may reasonably count on: once for every node in filterChildren when the root passes, and never below a match in filterBranches.

A test should pin both the trees and the calls. I would use R with A, whose child X matches, and B without a match, and expect A and X to remain and B to go in both modes. A matching node with an unmatched child separates the modes: filterChildren drops the child, filterBranches keeps it. A recording filter on the chain should see each item exactly once, and a tree without any match should still give back a childless root from filterBranches.

@@ -1,8 +1,9 @@
 /*
  * Prunes a tree of Childrenable items and rebuilds it through a caller-supplied factory. Items are
- * first copied into private Node records, the chosen filter removes children from those nodes'
- * lists, and nodeToItem then rebuilds items bottom-up by giving the factory each original item
- * with its surviving rebuilt children.
+ * first copied into private Node records. The chosen filter then walks those nodes once, pruning
+ * their lists from the leaves up; no node is tested twice, because its own match and what is left
+ * of its children already tell whether it survives. Finally nodeToItem rebuilds items bottom-up
+ * by giving the factory each original item with its surviving rebuilt children.
  */
 package cz.sollania.portaro.commons.object;
 
@@ -26,6 +27,8 @@
 
     /**
      * Keeps only nodes which satisfy the filter themselves or have such a node in their subtree.
+     * When the root passes, the filter is called exactly once for every node of the tree, a parent
+     * always before its children.
      */
     public E filterChildren(E root, Predicate<E> itemFilter) {
         // The root must pass the filter itself, else Assert.state throws IllegalStateException,
@@ -39,21 +42,34 @@
     }
     
     /**
-     * Removes children with no match anywhere in their subtree, then recurses only into survivors;
+     * Removes children with no match anywhere in their subtree, at all levels below the root;
      * e.g. root R with children A (fails, its child X matches) and B (no matches) keeps A and X
-     * and drops B.
+     * and drops B. The root itself is not tested here.
      */
     private void filterChildren(Node<E> root, Predicate<Node<E>> nodeFilter) {
-        root.children().removeIf(e -> !satisfiesInSubtree(e, nodeFilter));
-        root.children().forEach(e -> filterChildren(e, nodeFilter));
+        root.children().removeIf(e -> !filterSubtree(e, nodeFilter));
+    }
+
+    /**
+     * Tests the node and filters its children. Only children leading to a match are left after
+     * that, so a non-empty list means there is a match somewhere below the node.
+     *
+     * @return whether the node or any of its descendants satisfies the filter
+     */
+    private boolean filterSubtree(Node<E> node, Predicate<Node<E>> nodeFilter) {
+        var satisfied = nodeFilter.test(node);
+        // Children are filtered even if the node matches, its match says nothing about them.
+        filterChildren(node, nodeFilter);
+        return satisfied || !node.children().isEmpty();
     }
 
     /**
      * Like {@link #filterChildren}, but a node satisfying the filter keeps its whole subtree.
+     * The filter is called at most once for every node, and never for descendants of a match.
      */
     public E filterBranches(E root, Predicate<E> itemFilter) {
         // No root check here: the root is always returned, and if nothing in the tree matches it
-        // comes back with no children.
+        // comes back with no children. That is why the result of filterRoots is ignored.
         var rootNode = itemToNode(root);
         filterRoots(rootNode, node -> itemFilter.test(node.item()));
         return nodeToItem(rootNode, newItemFactory);
@@ -61,24 +77,18 @@
 
     /**
      * Stops at the first matching node on each path, so that node's whole subtree stays untouched;
-     * e.g. if A matches, all of A's descendants survive even when none match.
+     * e.g. if A matches, all of A's descendants survive even when none match. Children with no
+     * match in their subtree are removed from the nodes above.
+     *
+     * @return whether the root or any of its descendants satisfies the filter
      */
-    private void filterRoots(Node<E> root, Predicate<Node<E>> nodeFilter) {
-        if (nodeFilter.test(root)) {
-            return;
-        }
-        root.children().removeIf(e -> !satisfiesInSubtree(e, nodeFilter));
-        root.children().forEach(e -> filterRoots(e, nodeFilter));
-    }
-
-    /**
-     * Checks the node, then its descendants depth-first, stopping at the first match.
-     */
-    private boolean satisfiesInSubtree(Node<E> root, Predicate<Node<E>> nodeFilter) {
+    private boolean filterRoots(Node<E> root, Predicate<Node<E>> nodeFilter) {
         if (nodeFilter.test(root)) {
             return true;
         }
-        return root.children().stream().anyMatch(e -> satisfiesInSubtree(e, nodeFilter));
+        root.children().removeIf(e -> !filterRoots(e, nodeFilter));
+        // Only children leading to a match are left now.
+        return !root.children().isEmpty();
     }
 
     private Node<E> itemToNode(E root) {
